A UrlConfig keeps a retry count, a prefetch flag and an https requirement, but offers no way to read them back. Code that receives only the config, such as the requester built from it, cannot honour those settings. It is also impossible to tell whether the urls in use come from the built-in values or from values stored in the preferences. It is equally impossible to ask what the built-in list would be. That makes preference overrides hard to diagnose and hard to undo.

Callers should be able to:
- read these settings;
- get the built-in url list, ignoring the preferences;
- ask whether any preference currently affects the urls.

Today the class copies nine fields from the builder and gives out only three things: the url list from getUrls, the first url from toString and a builder copy from toBuilder. The fields retryCount and prefetch are copied in the constructor and again in toBuilder, but nothing else in the class reads them. So anyone holding a UrlConfig and not the builder has no way to learn them. The requester is built from a UrlConfig and so far only reads the url list, probably because that is all the config offers. The same holds for requireHttps: it changes how splitUrls behaves, yet a caller cannot ask in advance whether a url it plans to store will be accepted.

The second gap concerns the preferences. getUrls reads up to three keys. An override key replaces the whole comma-separated list and no suffix is appended. Failing that, urlPrefKey can replace the primary list and fallbackPrefKey can replace the suffix, each on its own. The result is one flat list, and nothing tells the caller which source it came from. Whoever has set a testing override and forgotten about it sees different urls with no explanation. There is also no way to get the list the config would produce with no stored values, short of clearing the preferences.

I want three plain read accessors for the stored settings: getRetryCount, isPrefetch and isHttpsRequired. They return the fields as stored and carry no logic. For prefetch I only describe it as the prefetch setting of the config, since this class does not decide what prefetching means.

For the built-in urls I add getDefaultUrls, which calls splitUrls(primaryUrl, fallbackUrl) directly. This is the same call getUrls reaches at its end when none of the three keys holds a value, so both give the same list in that case. Because it goes through splitUrls, the https check applies here too. A built-in list with a non-https entry throws the same IllegalStateException as getUrls would. I say so in the javadoc rather than invent a second, lenient splitting path. Going through splitUrls also keeps the entries untrimmed, just as getUrls leaves them.

For the question of whether the preferences matter, I add isOverridden. It returns true when any of the three keys is non-null and has a value stored in the preferences. I use SharedPreferences.contains rather than comparing getString results against the defaults. One reason is that comparing would need the defaults, and a stored value that happens to equal the built-in one is still a stored value someone put there. The other is that contains does not care about the type of the stored value. A key holding a non-string value makes getUrls fail on getString, and isOverridden reports it as present, which is the useful answer when diagnosing that failure.

To support this I need the preferences object in two places. Right now getPrefString picks it inline: the SDK internal prefs when prefsSource is null, otherwise prefsSource.get(). I move that choice into a private getPrefs method and have getPrefString call it, so the lookup rule lives in one place. A small private hasPref(key) then returns false for a null key, mirroring how getPrefString skips the preferences for a null key. Otherwise it returns getPrefs().contains(key). getPrefString keeps its exact behaviour: a null key returns defaultValue without touching the preferences, and a non-null key calls getString on the same object as before.

Here is an example. Take a config with primaryUrl "httpsA,httpsB", fallbackUrl "/x", requireHttps set, and an override key holding "httpsC". getUrls gives [httpsC] today and still does. getDefaultUrls gives [httpsA/x, httpsB/x], and isOverridden is true. Now remove the stored override and store "/y" under fallbackPrefKey. getUrls gives [httpsA/y, httpsB/y], getDefaultUrls still gives [httpsA/x, httpsB/x], and isOverridden stays true because a suffix is stored. With nothing stored, getUrls and getDefaultUrls both give [httpsA/x, httpsB/x] and isOverridden is false.

Edge cases: if all three keys are null, hasPref never touches the preferences, so isOverridden returns false without loading SdkState. That matches getUrls, which in that case also never reads them. If prefsSource is set, every new method uses it exactly as getUrls does. A primaryUrl of null would make getDefaultUrls throw a NullPointerException from split, but getUrls already throws it in the same situation when no preference supplies a list, so I add no new check. isOverridden reads the preferences on every call and caches nothing, like getUrls and toString.

Existing callers are unaffected. The constructor, builder, toBuilder, getUrls and toString keep their signatures and results, and the new members are all additions. The requester and ProtoClient continue to compile and receive the same urls. Whether the requester should start using getRetryCount is a separate decision. Its code probably needs to be checked before wiring that in.

I also update the class javadoc. It currently says only that the urls can be overridden through the shared preferences, and it should mention that the built-in values and the presence of an override can be inspected. The getUrls javadoc gets a pointer to getDefaultUrls so the two are read together.

A test should pin down four things. First, getRetryCount, isPrefetch and isHttpsRequired return what the builder set, including after a round trip through toBuilder and build. Second, getDefaultUrls ignores stored values under all three keys. Third, isOverridden is true for a stored value under each key separately and false when nothing is stored or all keys are null. Fourth, getDefaultUrls throws with requireHttps and a non-https primary entry, carrying the same message as getUrls.

@@ -7,7 +7,8 @@
 
 /**
  * Defines how to retrieve a list of server urls. The urls can be overridden through values stored in
- * the shared preferences.
+ * the shared preferences. The built-in urls and whether any preference currently overrides them can
+ * be inspected as well, together with the retry, prefetch and https settings.
  */
 public final class UrlConfig {
   private final String primaryUrl;
@@ -40,6 +41,27 @@
   }
 
   /**
+   * Returns the number of retries configured for these urls.
+   */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * Returns the prefetch setting of this config.
+   */
+  public boolean isPrefetch() {
+    return prefetch;
+  }
+
+  /**
+   * Returns whether every url of this config must start with "https".
+   */
+  public boolean isHttpsRequired() {
+    return requireHttps;
+  }
+
+  /**
    * Splits a comma-separated list and appends urlPath to each entry when it is non-null. For
    * example, "a,b" with "/x" gives [a/x, b/x]. Entries are not trimmed. With requireHttps set, any
    * entry that does not start with "https" throws.
@@ -64,9 +86,22 @@
    * internal preferences are read.
    */
   private String getPrefString(String key, String defaultValue) {
-    return key == null
-        ? defaultValue : (prefsSource == null ? SdkState.getInstance().getInternalPrefs()
-            : prefsSource.get()).getString(key, defaultValue);
+    return key == null ? defaultValue : getPrefs().getString(key, defaultValue);
+  }
+
+  /**
+   * Returns the preferences to read overrides from: the prefsSource when set, otherwise the SDK
+   * internal preferences.
+   */
+  private SharedPreferences getPrefs() {
+    return prefsSource == null ? SdkState.getInstance().getInternalPrefs() : prefsSource.get();
+  }
+
+  /**
+   * A null key is never present. Otherwise returns whether the preferences hold any value for key.
+   */
+  private boolean hasPref(String key) {
+    return key != null && getPrefs().contains(key);
   }
 
   /**
@@ -87,8 +122,20 @@
   }
 
   /**
+   * Returns the built-in urls of this config, ignoring any values stored in the preferences. This is
+   * the primary url list with the fallback value appended to each url. With requireHttps set, it
+   * throws in the same cases as getUrls does for the built-in values.
+   *
+   * @return The list of urls.
+   */
+  public List<String> getDefaultUrls() {
+    return splitUrls(primaryUrl, fallbackUrl);
+  }
+
+  /**
    * Gets the urls from this config to use. An override value in the preferences takes precedence;
-   * otherwise the primary url list is used with the fallback value appended to each url.
+   * otherwise the primary url list is used with the fallback value appended to each url. See
+   * getDefaultUrls for the urls without any preference values.
    * 
    * @return The list of urls.
    */
@@ -106,6 +153,15 @@
   }
 
   /**
+   * Returns whether a value is currently stored in the preferences for the override key, the url
+   * key or the fallback key, so that getUrls may differ from getDefaultUrls. A stored value counts
+   * even when it equals the built-in one.
+   */
+  public boolean isOverridden() {
+    return hasPref(overridePrefKey) || hasPref(urlPrefKey) || hasPref(fallbackPrefKey);
+  }
+
+  /**
    * Returns the first url of this config.
    */
   @Override
